On the payment link form, every tap on a mode button or the generate button repeats work whose result is already known. The same views are searched for again on each tap. The input hint is written twice, and only the second value is ever seen. Tapping the mode that is already active restyles everything again, and the typed text is trimmed more than once.

Make these tap handlers do only the work the tap needs, so the form stays light when the user flips between modes. Styling, hints, the toast and the generated payload must stay exactly as they are.

The tap handlers are the only part of `onCreate` that runs repeatedly; the rest of it runs once per activity instance. If there is a hot path here, it is the two mode buttons and the generate button. None of them is slow enough to call broken, but each does plainly redundant work on the main thread, and that work can go without touching what the user sees.

The clearest waste is in the mode handlers. One tap on `btnPaypalLink` calls `findViewById` five times: once for each of the two labels, once for the other button, and twice for `txtInputPaypalLink`. Each call walks the view tree from the top until it meets the id. The username handler does the same with the roles swapped. The content view is set once in `onCreate` and these listeners are created right after it, so every search returns the same object as the one before.

The second waste is the hint. The link handler first sets it to `R.string.paypal_link`, then two lines later sets it to `R.string.txt_Link_hint`. The username handler does the same with `R.string.paypal_user` and `R.string.txt_username_hint`. Both writes happen inside one click callback, so no frame is drawn between them and the first value never reaches the screen. It still costs a string lookup and a hint update, which can lead to layout work. The final string is also fetched twice, once for `tag` and once for the field. Assigning `tag` and then using it as the hint gives the same final text from one lookup and one write.

Third, a tap on the mode that is already active goes through all of it again: two drawables, two colours, the strings and the setters, ending exactly where it started. I want the handler to return early in that case. The catch is the first tap. These lines do not establish which button the layout draws as active when the form opens, so I must not assume it is the link button. Starting the remembered selection at null settles this: the first tap on either button always applies the full styling, and only a later tap on the same button is skipped.

For the views, I prefer plain local values in `onCreate`, captured by the listeners, over lateinit properties or lazy delegates on the class. Nothing outside `onCreate` needs them, and locals cannot be read before they are set. Because the listeners and the remembered selection are created together with the content view, a recreated activity starts again with fresh views and a null selection, so nothing stale carries over.

I considered keeping the two background drawables as well, but I leave them fetched on each real switch. A single `Drawable` instance holds bounds and state for the view it is attached to, and here the highlighted and the grey shape each move from one button to the other. Sharing instances between two views invites drawing glitches, and the resources already cache the underlying state. Colours stay where they are for a similar reason: the lookup is cheap, and the early return already removes the pointless repeats.

In the generate handler, the text is read and trimmed before the empty check. The http test then trims `inputValue` again, and the link branch trims it a third time. Trimming a trimmed string changes nothing, so one trim at the read is enough, and `qrCodeString` can take `inputValue` directly. The empty check still sees the trimmed value, so input made only of spaces still fails it.

Two examples show that the results hold. For a typed `  http-shop  `, the present lines trim to `http-shop`, find that it starts with `http`, trim twice more along the way, and use `http-shop` as `qrCodeString`; the new lines reach the same value with one trim. For the taps link, link, username, the present handlers make fifteen view searches and six hint writes. The new ones make no searches and two hint writes, and the form ends with the username button highlighted and the `txt_username_hint` text in both cases.

The price is that the five lookups now happen when the form opens. Two of them, for the buttons, were made there anyway to attach the listeners, so the real addition is three searches, less than a single mode tap costs today. The description at the top of the file should mention the one-time lookup and the ignored repeat tap, so that a later reader knows the handlers rely on both.

An existing test already drives this screen through `btnGenerate`, and it should pass unchanged, since the id and the payload stay the same. Worth pinning down in addition are the hint and label colours after link, username, link, so that the early return never blocks a real switch; a second tap on the active button leaving the hint unchanged; and a first tap on either button applying its full styling.

@@ -1,7 +1,8 @@
 /*
  * Turns one text field into a PayPal link and hands it to GeneratedQrCodeActivity to be encoded.
- * onCreate sets up the toolbar, two mode buttons and the generate button. The mode buttons only
- * restyle themselves and change the field hint. The generate handler picks the payload from the
+ * onCreate looks up the form views once, then sets up the toolbar, two mode buttons and the
+ * generate button. The mode buttons only restyle themselves and change the field hint; tapping
+ * the active one again does nothing. The generate handler picks the payload from the
  * typed text alone. The generated screen is started for a result, and onActivityResult closes this
  * screen when it comes back with RESULT_OK under the same request code.
  */
@@ -76,6 +77,17 @@
 
         setContentView(R.layout.activity_paypal)
 
+        // Looked up once here so the tap handlers below do not search the view tree again.
+        val btnPaypalLink = findViewById<FrameLayout>(ViewIds.btnPaypalLink)
+        val btnPaypalUserName = findViewById<FrameLayout>(ViewIds.btnPaypalUserName)
+        val txtPaypalLink = findViewById<TextView>(ViewIds.txtPaypalLink)
+        val txtPaypalUserName = findViewById<TextView>(ViewIds.txtPaypalUserName)
+        val txtInputPaypalLink = findViewById<EditText>(ViewIds.txtInputPaypalLink)
+
+        // The mode button tapped last. Null until the first tap, so that tap always applies the
+        // full styling; a repeat tap on the same button is skipped.
+        var activeModeButton: View? = null
+
         var tag = getString(R.string.txt_Link_hint)
         viewModel.loadAdSettings()
 
@@ -92,26 +104,28 @@
 
         // Link mode: highlights this button and greys the username button. Only styling and the
         // hint change here; the generate handler never checks which mode is selected.
-        findViewById<FrameLayout>(ViewIds.btnPaypalLink).setOnClickListener {
+        btnPaypalLink.setOnClickListener {
+            if (it === activeModeButton) return@setOnClickListener
+            activeModeButton = it
             it.background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtPaypalLink).setTextColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<TextView>(ViewIds.txtPaypalUserName).setTextColor(ContextCompat.getColor(this,R.color.grayColor))
-            findViewById<FrameLayout>(ViewIds.btnPaypalUserName).background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_suggestion)
-            findViewById<EditText>(ViewIds.txtInputPaypalLink).hint = getString(R.string.paypal_link)
+            txtPaypalLink.setTextColor(ContextCompat.getColor(this,R.color.white))
+            txtPaypalUserName.setTextColor(ContextCompat.getColor(this,R.color.grayColor))
+            btnPaypalUserName.background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_suggestion)
             tag = getString(R.string.txt_Link_hint)
-            findViewById<EditText>(ViewIds.txtInputPaypalLink).hint = getString(R.string.txt_Link_hint)
+            txtInputPaypalLink.hint = tag
         }
 
         // Username mode mirrors the link handler with the two buttons' roles swapped, and likewise
         // leaves payload building unaffected.
-        findViewById<FrameLayout>(ViewIds.btnPaypalUserName).setOnClickListener {
+        btnPaypalUserName.setOnClickListener {
+            if (it === activeModeButton) return@setOnClickListener
+            activeModeButton = it
             it.background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtPaypalUserName).setTextColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<FrameLayout>(ViewIds.btnPaypalLink).background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_suggestion)
-            findViewById<TextView>(ViewIds.txtPaypalLink).setTextColor(ContextCompat.getColor(this,R.color.grayColor))
-            findViewById<EditText>(ViewIds.txtInputPaypalLink).hint = getString(R.string.paypal_user)
+            txtPaypalUserName.setTextColor(ContextCompat.getColor(this,R.color.white))
+            btnPaypalLink.background = ContextCompat.getDrawable(this,R.drawable.rounded_shape_suggestion)
+            txtPaypalLink.setTextColor(ContextCompat.getColor(this,R.color.grayColor))
             tag = getString(R.string.txt_username_hint)
-            findViewById<EditText>(ViewIds.txtInputPaypalLink).hint = getString(R.string.txt_username_hint)
+            txtInputPaypalLink.hint = tag
         }
 
 
@@ -120,12 +134,10 @@
         // Reads and trims the field; blank or whitespace-only input shows the toast and starts
         // nothing.
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
-            inputValue = findViewById<EditText>(ViewIds.txtInputPaypalLink).text.toString()
-            inputValue = inputValue.trim()
+            inputValue = txtInputPaypalLink.text.toString().trim()
             if (inputValue.isNotEmpty()) {
-                val intent = if (inputValue.toString().trim().startsWith("http")) {
-                    val link = inputValue.toString().trim()
-                    val qrCodeString = link
+                val intent = if (inputValue.startsWith("http")) {
+                    val qrCodeString = inputValue
                     val qrCodeObject = PlainText(qrCodeString)
                     // The same string goes into StringData and mGeneric_Value, with the PayPal
                     // title as mActivityName and a PlainText wrapper as the object extra.
